Several fields of a priced service item hold numbers as text: id, cate_id, the two discounts and service_num, the count of services already given. Every screen that needs one of them as a number has to parse it itself. A missing, blank or malformed value then ends in an exception or a wrong number, and each screen may handle it differently. The item should offer typed readings of these fields, with clear fallbacks for missing or bad text. The parcelled layout and the public fields must stay exactly as they are.

Today the class is a plain Parcelable holder. id, cate_id, member_discount, activity_discount and service_num are all public String fields. The only other logic is writing the thirteen fields to a Parcel and reading them back in the same order. The field comments already point out the awkward part. RequestPriceData keeps id, cate_id and the discounts as ints, so anyone moving values between the two classes has to convert them by hand. service_num is a count, and a count is naturally a number, yet it is stored as text.

That conversion is the weakness I want to address. If a screen calls Integer.parseInt on service_num and the server sent nothing, it gets a NumberFormatException, because parseInt rejects null. Double.parseDouble on a null discount throws a NullPointerException instead. Text with surrounding spaces, such as " 3 ", also fails parseInt. Each caller would need its own try/catch and its own idea of a sensible default, and that is how screens drift apart. The rule belongs in the item itself, because the item is where the text lives.

I considered changing the field types to int and double. That would change how the existing readers behave, which use the fields directly, and in PriceDetail that includes "" + priceData.id when building request parameters. It would also change what the Parcel carries and probably how the server's JSON maps onto these fields. So the fields stay Strings, and I add read-only accessors beside them. writeToParcel, the Parcel constructor and CREATOR stay untouched, so the thirteen-field order described in the header remains true. I add one sentence there saying the typed readings are methods and are never parcelled.

For id and cate_id I add getIdValue() and getCateIdValue(), returning an int to match how RequestPriceData holds them. The fallback is -1, because a real identifier is probably never negative, and 0 could plausibly be a valid value. For service_num, getServiceCount() falls back to 0, since a missing count of services given most honestly reads as none given.

The discounts are harder. I do not know whether a missing discount should mean "no discount" or "full price", and the text may carry a decimal like "8.5" even though RequestPriceData uses ints. So getMemberDiscountValue and getActivityDiscountValue return a double and take the fallback from the caller. That way each screen states its own meaning for an absent discount, but parsing and trimming are still done in one place. I update the comments on the id and discount fields, and the inline comment on service_num, to name these readers. That way the type mismatch they describe now comes with its remedy.

Two private static helpers, parseIntOr and parseDoubleOr, hold the rules. Null gives the fallback. The text is trimmed, and empty text after trimming gives the fallback. Anything parseInt or parseDouble rejects gives the fallback, through a caught NumberFormatException. parseDoubleOr has one extra guard. Double.parseDouble accepts "NaN" and "Infinity", which are never meaningful discounts, so a NaN or infinite result also yields the fallback. Keeping the helpers static and private adds nothing to the public surface beyond the five accessors.

Some concrete values. With service_num = "12", getServiceCount() returns 12. With " 3 ", it returns 3 after trimming, where a bare parseInt would throw. With null, "" or "abc", it returns 0. With id = "105", getIdValue() returns 105. With id = null it returns -1, where parseInt would throw NumberFormatException. With member_discount = "8.5", getMemberDiscountValue(10) returns 8.5. With member_discount = "NaN" or null, the same call returns 10.

None of this touches online_status, is_old or status_name. Their current readers keep comparing online_status against 1 and 2 and showing status_name as before. The accessors are methods, so Gson, if that is what fills these objects, probably ignores them. TempBaseObject should not care either, though I would still check that it declares no method with one of these names. Integer overflow is covered as well: text like "99999999999" fails parseInt and so falls back, rather than wrapping.

A unit test should pin down each fallback path for both helpers through the public accessors: null, empty, whitespace only, surrounding spaces, non-numeric text, overflow for the int readers, and "NaN" and "Infinity" for the discount readers. It should also check that valid values come through exactly. Separately, a Parcel round trip should still restore all thirteen fields, and getServiceCount() should give the same result before and after, which shows the accessors depend only on the parcelled fields.

No caller has to change, and the present ones compile and behave exactly as they do now. Screens that later need a number can move to the accessors one at a time.

@@ -3,6 +3,7 @@
  * of services already given, and an online status with its display name. All thirteen fields
  * travel through a Parcel in one fixed order. The two int fields, is_old and online_status, sit at
  * the second and twelfth positions, so the constructor must read them at exactly those points.
+ * Typed readings of the numeric text fields are offered as methods and are never parcelled.
  */
 package com.zalnelia.pethousemanager.pricelist.data;
 
@@ -14,7 +15,8 @@
 public class PriceData implements Parcelable, TempBaseObject {
     /**
      * Here id and cate_id are strings, while RequestPriceData holds its id and cate_id as ints, so
-     * values moved between the two classes change type.
+     * values moved between the two classes change type. getIdValue() and getCateIdValue() give
+     * the int form, or -1 when the text is missing or not a whole number.
      */
     public String id;
     public int is_old;
@@ -24,13 +26,14 @@
     public String icon;
     /**
      * Both discount fields are strings here, while RequestPriceData holds fields with the same
-     * names as ints.
+     * names as ints. getMemberDiscountValue and getActivityDiscountValue read them as numbers,
+     * returning the caller's fallback when the text is missing or not numeric.
      */
     public String member_discount;
     public String activity_discount;
     public String pets;
     public String pets_name;
-    public String service_num;//已提供服务次数
+    public String service_num;//已提供服务次数, read as a number by getServiceCount()
     /**
      * An int here, while RequestPriceData keeps online_status as a string. status_name holds the
      * text that goes with it.
@@ -64,6 +67,29 @@
     public PriceData() {
     }
 
+    public int getIdValue() {
+        return parseIntOr(this.id, -1);
+    }
+
+    public int getCateIdValue() {
+        return parseIntOr(this.cate_id, -1);
+    }
+
+    public double getMemberDiscountValue(double fallback) {
+        return parseDoubleOr(this.member_discount, fallback);
+    }
+
+    public double getActivityDiscountValue(double fallback) {
+        return parseDoubleOr(this.activity_discount, fallback);
+    }
+
+    /**
+     * Number of services already given. A missing or non-numeric service_num counts as 0.
+     */
+    public int getServiceCount() {
+        return parseIntOr(this.service_num, 0);
+    }
+
     protected PriceData(Parcel in) {
         this.id = in.readString();
         this.is_old = in.readInt();
@@ -91,4 +117,30 @@
             return new PriceData[size];
         }
     };
+
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String value, double fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
